A report page and its rows cannot be passed through Java serialization. Putting one in an Intent extra, a Bundle or saved instance state fails with NotSerializableException. Other row types in the app already support this, so these classes are the odd ones out.

Both the page and a single row should survive a serialization round trip with every field intact. A page should still serialize when its list is some non-serializable List view, such as a subList. Nothing about JSON parsing or the existing getters and setters should change.

Today ReportData and its nested ListBean are plain objects with private fields, getters and setters, and no supertype beyond Object. The comment above ListBean says this outright. Neither class implements Serializable, unlike the row types in RemindEntity and SignBody, so these objects cannot go through Java serialization. In an Android app that matters. Sending a page or a single row to another screen with putExtra, or keeping it across a configuration change in a Bundle, needs a Serializable object. As things stand, handing a ListBean to such a call fails when the framework writes it out.

The root cause is simply the missing marker interface. Java's default serialization refuses any object whose class does not implement Serializable. Every field type here already qualifies. The fields are Integer and String in ListBean, plus a List, a String and two ints in ReportData. So the classes themselves are the only obstacle.

The first part of the fix is to have both ReportData and ReportData.ListBean implement java.io.Serializable, each with an explicit serialVersionUID of 1L. The explicit UID matters on Android. The computed default depends on the exact members and can shift between builds, which would break state saved by an older build. Both UIDs are static fields, and Gson skips static fields by default, so JSON parsing of the server response stays as it is. Since no field is marked transient, Gson still fills list, statusExaminePower, totalPage, totalCustomer and every ListBean field exactly as before.

The second part is less obvious. ReportData holds its rows as the interface type List<ListBean>, and setList stores whatever it is given. Gson produces an ArrayList, which serializes fine. But a caller that builds a page by hand could pass a subList view, or some other List implementation that does not itself implement Serializable. Adding the interface to the two classes would then still fail, because default serialization of ReportData writes the list field as-is. The page would throw NotSerializableException, naming the list's own class.

One option the code suggests is to make setList copy its argument into an ArrayList. I do not want that. The header comment promises that the getters return exactly what the setters stored, and some callers probably rely on the list they passed in being the one they get back. A copy in the setter would break that identity for every in-memory use just to help serialization.

Another option is to mark list transient and write the rows by hand in writeObject and readObject. That would silently stop Gson from filling the field, because Gson skips transient fields by default. Every page parsed from the server would come back with a null list. That is far worse than the problem being fixed.

So I keep the field as it is and give ReportData a private writeObject that uses ObjectOutputStream.putFields. It puts statusExaminePower, totalPage and totalCustomer unchanged. For list, it puts either the stored list or, when that list is non-null and not itself Serializable, a fresh ArrayList copy of it. Then it calls writeFields. The stream this produces has the same layout that defaultWriteObject would write for these four fields. So no custom readObject is needed, and the default deserialization reads them back. The in-memory object is never touched during the write, so a page that is serialized and then kept in use still returns its original list from getList.

Consider a ReportData with totalPage 3, totalCustomer 25 and statusExaminePower "1". Its list is an ArrayList of two ListBean rows, with customerId 7 and 8. Today writing it with an ObjectOutputStream throws NotSerializableException for com.example.boleme.model.customer.ReportData before anything useful is written. With the change, the round trip gives back a ReportData with totalPage 3, totalCustomer 25, statusExaminePower "1" and an ArrayList of two rows whose customerId values are 7 and 8. Every other string field on each row matches the original.

The same page with its list set to bigList.subList(0, 2) also fails today, for the same reason. With the change it serializes, because the subList view is not Serializable and the write swaps in an ArrayList copy. After reading it back, getList returns an ArrayList with those two rows. It does not return a subList view, and the comment on the list field has to say this so nobody expects the implementation class to survive the trip.

Edge cases mostly fall out naturally. A null list is written as null and read back as null, so the existing note on the field still holds and callers must still handle null. An empty list from Collections.emptyList is already Serializable and goes through untouched. A list holding null elements copies and serializes fine. Rows whose Integer id or customerId is null serialize as null and come back null, so the warning about unboxing a null stays true. Unset totals still read 0 after a round trip, just as they do before one, so the note that an unset count looks like a real zero still stands.

Several comments need mending. The comment above ListBean currently claims these objects cannot go through Java serialization. That becomes false, so I replace it with a short note that rows are Serializable and can travel on their own. The header comment gains a sentence saying both classes are Serializable and that a page's list is written as a copy when its own class is not. The list field comment gains the note about what getList returns after a round trip. The sentence in the header that the getters return exactly what the setters stored remains true for in-memory use, so it stays.

Imports grow by four: java.io.IOException, java.io.ObjectOutputStream and java.io.Serializable for the interface and the write hook, and java.util.ArrayList for the copy. The existing java.util.List import stays. No public name changes. Every getter keeps its signature and return type, so the fragments and activity that read getList, getTotalPage, getTotalCustomer and getStatusExaminePower, and the adapter typed on ReportData.ListBean, get exactly what they get now. The presenters' onNext callbacks receive the same parsed objects as before.

A test should pin down the round trip at both levels. Serialize a ListBean with every field set, including a null id, read it back, and compare each getter. Then serialize a ReportData whose list is a subList view with two rows, and check four things: no exception is thrown, getList returns a list of size two whose rows match field by field, the totals and statusExaminePower match, and the original object's getList still returns the very same subList instance afterwards. A third case with a null list should confirm it reads back as null rather than an empty list. A last check that Gson still fills list from a JSON array would guard against anyone later reaching for transient.

@@ -2,17 +2,27 @@
  * Holds one page of a customer report: a list of ListBean rows, paging and total counts, and a
  * statusExaminePower value kept as text. Each ListBean row is a flat set of customer fields,
  * mostly strings; only id and customerId are boxed Integer values. Nothing here computes or checks
- * values, so the getters return exactly what the setters stored.
+ * values, so the getters return exactly what the setters stored. Both classes are Serializable,
+ * so a whole page or a single row can be passed through Java serialization, for example as an
+ * Intent extra or in a saved Bundle.
  */
 package com.example.boleme.model.customer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReportData {
+public class ReportData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setList runs, so callers that iterate it must handle null as well as an empty
-     * list.
+     * list. Any List implementation may be stored; when the page is serialized, a list whose own
+     * class is not Serializable is written as an ArrayList copy, so after a round trip getList
+     * returns an ArrayList holding the same rows rather than the original implementation.
      */
     private List<ListBean> list;
     private String statusExaminePower;
@@ -31,6 +41,25 @@
         this.list = list;
     }
 
+    /**
+     * Writes the same fields that default serialization would, but swaps a list whose own class
+     * is not Serializable (a subList view, for instance) for an ArrayList copy, so one unusual
+     * list implementation does not make the whole page fail to serialize. The stored list itself
+     * is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> rows = list;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", rows);
+        fields.put("statusExaminePower", statusExaminePower);
+        fields.put("totalPage", totalPage);
+        fields.put("totalCustomer", totalCustomer);
+        out.writeFields();
+    }
+
     public String getStatusExaminePower() {
         return statusExaminePower;
     }
@@ -56,10 +85,12 @@
     }
 
     /**
-     * Neither ReportData nor ListBean implements Serializable, unlike the row types in
-     * RemindEntity and SignBody, so these objects can't go through Java serialization.
-     */
-    public static class ListBean {
+     * Serializable like the row types in RemindEntity and SignBody, so a single row can be passed
+     * on its own as well as inside a ReportData page.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and customerId are Integer, not int, so they may be null. Unboxing a null, as in int
